The main screen does not keep track of its selected tab reliably. Tapping a bottom button updates the fragment that receives forwarded activity results, but swiping does not, so after a swipe those results go to a fragment the user has left. The styling for each tab is written out twice and can drift apart. The selected page is also saved when the activity is recreated, but the saved value is never updated and never read, so the screen always comes back on home. All three ways of changing tab (swiping, tapping a button, switching from code) should agree, and the last tab should survive recreation.

Today the selected tab is tracked in three separate ways. The click handlers set BaseApplication.tag_fragment, move the pager and assign mContent. The page listener in setViewPager sets the same tag again and restyles the buttons and underline views, but it never touches mContent. showMessage moves the pager and sets mContent, and it relies on the listener for the tag. The field comment on the listener even says that after a swipe, results still go to the fragment chosen last by the buttons. That is how the code behaves, but it is a defect, not something anyone wants.

This matters because onActivityResult forwards every result to mContent without checking anything else. Say the app starts on home, so mContent is mFragmentHome. The user swipes left to the order page and starts a screen from a fragment there. When that screen returns, onActivityResult hands the result to mFragmentHome, and the order fragment never sees it. Tapping the order button instead of swiping would have worked, because btnOrderClick assigns mContent. The user does the same thing in two ways and gets two outcomes.

The second gap is the index field. onSaveInstanceState writes index under KEY_INDEX, but nothing in the class ever assigns index, so it is always the default int, and nothing reads KEY_INDEX back. When the activity is recreated, for example after a configuration change, setViewPager always ends with setCurrentItem(Constants.HOME) and initData always paints home as selected. The saving half exists and does nothing.

The third problem is duplication. The styling for each tab is one block in onPageSelected plus a separate copy of the home styling in initData. The six calls are repeated per case, and the MINE case falls through to default with no break. That is harmless today, but it shows how easy it is to get these blocks slightly wrong.

My plan is to make the page listener the single place where a tab becomes selected. One method, selectTab(position), sets mContent to the fragment at that position, sets BaseApplication.tag_fragment per case exactly as the old code did, records the position in index, and applies the styling. The styling moves into one helper, applyTabStyle(position). It computes each of the six properties from position with a conditional: the home logo selected only on HOME, orangered text on the order or mine button only on its own page, and exactly one underline visible. onPageSelected then just calls selectTab. Since the pager reports every page change through that listener, swipes, button taps and showMessage all end up in the same place.

With that in place, the click handlers only need to log their Umeng event and call mViewPager.setCurrentItem. showMessage keeps its one extra side effect, setting tag_order_title_bar to RESERVE for the order case, and drops its mContent assignments. I am leaving the missing break in the MINE case of showMessage alone. It only falls into an empty default, and it has nothing to do with this change.

I also considered the smaller fix of adding mContent assignments to the existing onPageSelected switch. That would close the swipe bug, but it would keep three writers of the same state, and it would do nothing for the tab being lost on recreation. I also considered not forwarding by mContent at all and forwarding instead to the fragment at mViewPager.getCurrentItem(). But mContent is a package-visible field that other code may read, and index already has save plumbing. Keeping mContent accurate is the less surprising choice.

One subtle point is that ViewPager only reports onPageSelected when the item actually changes. Two cases depend on this. If a button is tapped for the page already shown, nothing fires. That is fine, because the state is already correct for that page. The initial setup is the real concern. After setAdapter the pager's current item is position 0, which is the order fragment given the list order order, home, mine. If the restored index is also the order page, setCurrentItem(index) fires nothing, so mContent would stay null and the tag would not be set. So setViewPager calls selectTab(index) directly after setCurrentItem. Calling it twice in the case where the listener does fire does no harm: it assigns the same values again.

For restoring, I read KEY_INDEX in onCreate when savedInstanceState is not null, using Constants.HOME as the fallback. I also initialise the field to Constants.HOME so that a fresh start still opens on home. With AndroidAnnotations, the generated subclass probably calls our onCreate before it sets the content view, and @AfterViews runs only after that. So index should already hold the restored value when afterViews calls initData and setViewPager. initData now paints applyTabStyle(index) instead of a hard-coded home, and its comment changes to say so. Without that, the buttons would flash home styling for one frame before setViewPager corrects them. initData stays public and keeps its name.

Now the edge cases. If a saved index is somehow outside the three known positions, selectTab's default branch returns without changing anything. setCurrentItem clamps out-of-range values to a valid page, and that real change still comes back through onPageSelected. The fragments must exist before selectTab runs, because it assigns mContent from them. That holds, because setViewPager creates them before it sets the listener and selects a page. I am not trying to reconcile the fresh fragment instances with ones the FragmentManager restores after recreation. That behaviour is the same today and is a separate problem.

Here are two concrete runs. First, a fresh start followed by a swipe to the order page. Today: tag_fragment becomes ORDER, the order button turns orangered, vLine1 shows, and mContent is still mFragmentHome. A returning result goes to home. Afterwards: the same tag and styling, but mContent is mFragmentOrder and index is ORDER, so the result reaches the order fragment. Second, the user is on the mine page when the activity is recreated. Today: KEY_INDEX is saved as 0, it is ignored on restore, and the screen reopens on home. Afterwards: KEY_INDEX holds MINE, onCreate reads it, initData styles mine, setViewPager moves to MINE and selectTab points mContent at mFragmentMine.

Several comments also stop being true and need fixing. The Javadoc on the click handlers must no longer say that they set the tag and remember mContent themselves. The inline comment above onPageSelected claims mContent changes only through the buttons and showMessage, and it has to go. The onActivityResult comment must say that mContent follows the visible page. I also add a short comment on index so the saved state makes sense.

What callers notice: mContent now always matches the current page, BaseApplication.tag_fragment is set for every tab change as before, and the selected tab survives recreation. The Umeng event names, the RESERVE title-bar tag for showMessage's order case, and the fresh-start default of home all stay the same. No public method changes its signature.

A test should pin down the following. After setCurrentItem on each position, in any order, mContent is the fragment at that position. A swipe-driven change updates mContent, which covers the original bug. A Bundle containing KEY_INDEX equal to Constants.MINE brings the activity up on mine with mine's styling. Restoring to the order page, which equals the pager's initial item, still sets mContent and the tag even though the listener does not fire. A fresh start lands on home with vLine2 visible and mContent set to the home fragment.

@@ -142,35 +142,25 @@
 	private long lastMili = 0;
 
 	/**
-	 * The three click handlers record a Umeng event, set the shared tab tag, move the pager and
-	 * remember the chosen fragment in mContent, which later receives forwarded activity results.
+	 * The three click handlers record a Umeng event and move the pager; the page listener then
+	 * calls selectTab, which sets the shared tab tag, the styling and mContent.
 	 */
 	@Click(R.id.main_btn_order)
 	void btnOrderClick() {
 		MobclickAgent.onEvent(getApplicationContext(), "main_orderClick");
-
-		BaseApplication.tag_fragment = Constants.ORDER;
 		mViewPager.setCurrentItem(Constants.ORDER);
-		mContent = mFragmentOrder;
 	}
 
 	@Click(R.id.main_iv_home)
 	void ivHomeClick() {
 		MobclickAgent.onEvent(getApplicationContext(), "main_hbhClick");
-
-		BaseApplication.tag_fragment = Constants.HOME;
 		mViewPager.setCurrentItem(Constants.HOME);
-
-		mContent = mFragmentHome;
 	}
 
 	@Click(R.id.main_btn_mine)
 	void btnMineClick() {
 		MobclickAgent.onEvent(getApplicationContext(), "main_mineClick");
-		BaseApplication.tag_fragment = Constants.MINE;
 		mViewPager.setCurrentItem(Constants.MINE);
-		mContent = mFragmentMine;
-
 	}
 
 	private User mUser;
@@ -297,60 +287,22 @@
 		mFragmentHome = new FragmentHome_();
 		mFragmentOrder = new FragmentOrder_();
 		mFragmentMine = new FragmentMine_();
-		mContent = mFragmentHome;
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(mFragmentOrder);
 		fragmentList.add(mFragmentHome);
 		fragmentList.add(mFragmentMine);
 		mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		BaseApplication.tag_fragment = Constants.HOME;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Only the tag and the styling are updated here; mContent changes only through the
-			// buttons and showMessage, so after a swipe results still go to the fragment chosen
-			// last by those.
+			// Swipes, button clicks and showMessage all arrive here, so the tag, the styling and
+			// mContent always follow the visible page.
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case Constants.ORDER:
-					BaseApplication.tag_fragment = Constants.ORDER;
-					ivHome.setImageResource(R.drawable.logo_normal);
-					btnOrder.setTextColor(getResources().getColor(
-							R.color.orangered));
-					btnMine.setTextColor(getResources().getColor(
-							R.color.text_normal));
-					vLine1.setVisibility(View.VISIBLE);
-					vLine2.setVisibility(View.GONE);
-					vLine3.setVisibility(View.GONE);
-					break;
-				case Constants.HOME:
-					BaseApplication.tag_fragment = Constants.HOME;
-					ivHome.setImageResource(R.drawable.logo_selected);
-					btnOrder.setTextColor(getResources().getColor(
-							R.color.text_normal));
-					btnMine.setTextColor(getResources().getColor(
-							R.color.text_normal));
-					vLine1.setVisibility(View.GONE);
-					vLine2.setVisibility(View.VISIBLE);
-					vLine3.setVisibility(View.GONE);
-					break;
-				case Constants.MINE:
-					BaseApplication.tag_fragment = Constants.MINE;
-					ivHome.setImageResource(R.drawable.logo_normal);
-					btnOrder.setTextColor(getResources().getColor(
-							R.color.text_normal));
-					btnMine.setTextColor(getResources().getColor(
-							R.color.orangered));
-					vLine1.setVisibility(View.GONE);
-					vLine2.setVisibility(View.GONE);
-					vLine3.setVisibility(View.VISIBLE);
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -358,8 +310,49 @@
 
 			}
 		});
-		// 设置默认页面
-		mViewPager.setCurrentItem(Constants.HOME);
+		// 设置默认页面: home, or the page shown before the activity was recreated
+		mViewPager.setCurrentItem(index);
+		// Applied directly as well, because the listener does not fire when index is already the
+		// pager's current item.
+		selectTab(index);
+	}
+
+	/**
+	 * Makes position the selected tab: remembers it in index for onSaveInstanceState, sets the
+	 * shared tab tag, restyles the bottom bar and points mContent at that page's fragment, which
+	 * receives forwarded activity results. Unknown positions are ignored.
+	 */
+	void selectTab(int position) {
+		switch (position) {
+		case Constants.ORDER:
+			BaseApplication.tag_fragment = Constants.ORDER;
+			mContent = mFragmentOrder;
+			break;
+		case Constants.HOME:
+			BaseApplication.tag_fragment = Constants.HOME;
+			mContent = mFragmentHome;
+			break;
+		case Constants.MINE:
+			BaseApplication.tag_fragment = Constants.MINE;
+			mContent = mFragmentMine;
+			break;
+		default:
+			return;
+		}
+		index = position;
+		applyTabStyle(position);
+	}
+
+	private void applyTabStyle(int position) {
+		ivHome.setImageResource(position == Constants.HOME ? R.drawable.logo_selected
+				: R.drawable.logo_normal);
+		btnOrder.setTextColor(getResources().getColor(
+				position == Constants.ORDER ? R.color.orangered : R.color.text_normal));
+		btnMine.setTextColor(getResources().getColor(
+				position == Constants.MINE ? R.color.orangered : R.color.text_normal));
+		vLine1.setVisibility(position == Constants.ORDER ? View.VISIBLE : View.GONE);
+		vLine2.setVisibility(position == Constants.HOME ? View.VISIBLE : View.GONE);
+		vLine3.setVisibility(position == Constants.MINE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -460,6 +453,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up, so afterViews opens the page that was shown last.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(KEY_INDEX, Constants.HOME);
 	}
 
 	/**
@@ -498,17 +494,11 @@
 	private AMapLocationClientOption locationOption;
 
 	/**
-	 * Sets the home tab as selected before the pager exists, matching the default page chosen at
-	 * the end of setViewPager.
+	 * Styles the tab held in index (home, or the restored page) as selected before the pager
+	 * exists, matching the page chosen at the end of setViewPager.
 	 */
 	public void initData() {
-
-		ivHome.setImageResource(R.drawable.logo_selected);
-		btnOrder.setTextColor(getResources().getColor(R.color.text_normal));
-		btnMine.setTextColor(getResources().getColor(R.color.text_normal));
-		vLine1.setVisibility(View.GONE);
-		vLine2.setVisibility(View.VISIBLE);
-		vLine3.setVisibility(View.GONE);
+		applyTabStyle(index);
 	}
 
 	Fragment mFragmentHome, mFragmentMine, mContent, mFragmentOrder;
@@ -524,7 +514,8 @@
 		fragmentOrder.getOrderNum();
 	}
 
-	private int index;
+	// The selected page, kept current by selectTab and saved across recreation.
+	private int index = Constants.HOME;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -612,15 +603,12 @@
 		case Constants.ORDER:
 			BaseApplication.tag_order_title_bar = Constants.RESERVE;
 			mViewPager.setCurrentItem(Constants.ORDER);
-			mContent = mFragmentOrder;
 			break;
 		case Constants.HOME:
 			mViewPager.setCurrentItem(Constants.HOME);
-			mContent = mFragmentHome;
 			break;
 		case Constants.MINE:
 			mViewPager.setCurrentItem(Constants.MINE);
-			mContent = mFragmentMine;
 		default:
 			break;
 		}
@@ -629,8 +617,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every result to the fragment remembered in mContent, which is the home fragment
-		// until a button or showMessage picks another.
+		// Forwards every result to mContent, which selectTab keeps on the fragment of the visible
+		// page, however the page was reached.
 		mContent.onActivityResult(requestCode, resultCode, data);
 	}
 
